When a product, picture, media or counter request is refused with a 4xx status, the error always reads "API Key Missing" after the status code, even for a missing property (404), an oversized upload (413) or rejected fields (422). That sends whoever reads it after the wrong cause. The message should name the status the server actually returned, keeping the present wording for 401 only, where it fits. All six kinds of request should report failures by the same single set of rules, so they cannot drift apart. Every other kind of failure keeps its current result and text.

The misleading text comes from one string, "Status Code: ${e.response.status.value} - API Key Missing", which every request method passes as the last argument of HttpError when it catches ClientRequestException. Only the number varies. The words after the dash are fixed, yet Ktor throws that exception for the whole 4xx range, so a missing key is just one of many reasons to land there.

Take a product request answered with 404. Today the HttpError carries 404, the response body as text, and "Status Code: 404 - API Key Missing". The number is right and the explanation is wrong. A picture request answered with 413 gives "Status Code: 413 - API Key Missing", which points at credentials when the image is simply too big. With the new rules the two messages read "Status Code: 404 - Not Found" and "Status Code: 413 - Payload Too Large".

The second half of the problem is that this string stands in six places. The methods decoding DtoProductCount, DtoProduct, DtoProducts, DtoPicture, DtoMedia and DtoEmpty each have their own chain of four catches, and apart from the comments in the count version those chains are the same. Correcting the text six times would work today, but it leaves six copies of a rule that is now slightly more complicated than a constant. I would rather have one place that decides what a thrown exception becomes.

So each method keeps its request and its typed body call, and a single catch of Exception hands the exception to toApiError, a private suspend function returning ApiResponse.Error. It has to be suspend because the 4xx case reads the response body as text with body<String?>(), which suspends. The return type fits all six methods: HttpError, SerializationError and the others are already returned from functions declared with six different type arguments, so ApiResponse.Error must be usable wherever an ApiResponse of some DTO is expected.

I considered going further and folding the six methods into one reified function, since the request part is repeated as well. I leave that alone. The decoded type is what really distinguishes these methods, the request lines contain no wrong rule, and touching them makes it harder to see that only failure handling changes. The fault lies in the catches, so that is where I stop.

The order of the tests matters and must survive the move. The present chain checks ClientRequestException, then HttpExceptions, then SerializationException, then everything else. A when on the exception takes the first matching branch, just as a catch chain does, so I keep the same sequence. If HttpExceptions happens to share a parent with Ktor's own exception, the result is still the one we get now.

Catching only Exception in the methods relies on HttpExceptions being an Exception rather than some other Throwable. It has a response, a cause and a message, so it is probably built on one of Ktor's response exceptions. The compiler helps here too: testing an Exception value against an unrelated class is rejected, so a wrong assumption should show at build time and not as an uncaught failure.

For the wording I use Ktor's own table of status codes instead of a list of my own. HttpStatusCode.fromValue returns the known code for a number, and its description is a short standard phrase. I look it up by number rather than reading the description on the response's status, because that one may come from the server's reason phrase, which can be blank depending on engine and protocol version. A blank there would leave a message ending in a dash. For a number Ktor does not know, such as 499, the lookup gives "Unknown Status Code", which is vague but not false.

The 401 case keeps "Status Code: 401 - API Key Missing". That is the status for absent or unaccepted credentials, so the existing words are a fair hint there. I do not extend them to 403, because a refusal can just as well mean that this account may not touch this property, and repeating the key hint would bring back the same confusion on a smaller scale. A 403 therefore becomes "Status Code: 403 - Forbidden".

The other branches are carried over value for value. HttpExceptions still yields the status, the cause's message or an empty string, and its own message last. SerializationException still becomes a SerializationError with the exception's message. Whatever remains is still split by isNetworkError into NoNetworkError or GenericError. For example, a SerializationException with the message "bad field" gives a SerializationError with errorMessage "bad field" both before and after.

Two existing traits stay as they are. Reading the body of a refused response can itself throw, and today that escapes from inside the catch; it still does, since toApiError is called from the catch as well. The general clause also takes in every other Exception, cancellation included, as it does now. Both may deserve attention, but neither has anything to do with a wrong explanation, and changing them would alter results nobody asked to alter.

What a caller notices is the text for 4xx statuses other than 401. The status value and the body passed to HttpError are unchanged, so code that branches on the number is safe. Code that compares the whole message would be affected; that is unlikely for a sentence with a number inside it, but it is worth a search before merging. The injector builds the manager with ProductManager() and no arguments, and that keeps working because the new functions are private and no constructor parameter appears.

Some comments have to follow the code. The count method explains the catch order just ahead of its try and beside each catch, and it says that a body which does not fit is handled by the catches below. With a single catch those remarks belong next to the branches in toApiError, so I move their substance there and reword what remains. The overview at the top also gets a sentence saying where exceptions go.

A test should pin the text per status: 404 gives "Status Code: 404 - Not Found", 422 gives "Status Code: 422 - Unprocessable Entity", 401 keeps its present sentence, and 499 falls back to the unknown phrase. It is worth running the 404 case through at least two request kinds, say a list and a picture, to show that they share the rules. One more case should throw a SerializationException and check that it still arrives as a SerializationError and not as a GenericError, since that is the branch a careless reordering would break first.

@@ -6,7 +6,9 @@
  * writes decoded products and counters to local storage, remoteSuccessNoCache wraps the decoded
  * DTO directly, remoteError reduces failures to a message, and getLocalEntities reads stored data
  * back. The types chosen when a request is built decide which body type is decoded and which
- * branch handles it afterwards. The manager's own state is two fixed parameter lists and one
+ * branch handles it afterwards. Whatever a Ktor call throws goes through toApiError, the one place
+ * that decides which ApiResponse.Error and which text a failure becomes.
+ * The manager's own state is two fixed parameter lists and one
  * instance of each use case, reused across calls.
  */
 package com.cynelia.app.datas.manager
@@ -55,6 +57,7 @@
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.SerializationException
@@ -271,8 +274,8 @@
         println("sync executeRequest: $entity")
         val ktorClient = remoteClient.ktorClient
 
-        // ClientRequestException, Ktor's exception for 4xx responses, is caught first and reported
-        // with its status code and its response body read as text.
+        // Any exception thrown in this block is returned as the ApiResponse.Error that toApiError
+        // picks for it.
         try {
             val httpResponse = ktorClient.request {
                 // The builder and the entity are both passed to
@@ -282,35 +285,12 @@
             }
 
             // Decoding happens inside the try, so a body that does not fit DtoProductCount is
-            // handled by the catches below.
+            // handled by the catch below.
             val result = httpResponse.body<DtoProductCount>()
             return ApiResponse.Success(result)
 
-        } catch (e: ClientRequestException) {
-            // HTTP error
-            return ApiResponse.Error.HttpError(
-                e.response.status.value,
-                e.response.body<String?>(),
-                "Status Code: ${e.response.status.value} - API Key Missing"
-            )
-        } catch (e: HttpExceptions) {
-            // For HttpExceptions the status comes from its response, the cause's message falls
-            // back to an empty string, and the exception's own message goes last.
-            return ApiResponse.Error.HttpError(
-                e.response.status.value,
-                e.cause?.message ?: "",
-                e.message
-            )
-        } catch (cause : SerializationException) {
-            // SerializationException is itself an Exception, so it must be caught ahead of the
-            // general clause to be reported as a SerializationError.
-            return ApiResponse.Error.SerializationError(errorMessage = cause.message)
-        }
-        catch (cause : Exception) {
-            // isNetworkError splits what is left: network failures become NoNetworkError, which
-            // remoteError turns into a null message, and anything else becomes GenericError.
-            return if (cause.isNetworkError()) ApiResponse.Error.NoNetworkError(errorMessage = cause.message)
-            else ApiResponse.Error.GenericError(errorMessage = cause.message)
+        } catch (cause : Exception) {
+            return toApiError(cause)
         }
     }
 
@@ -331,25 +311,8 @@
             val result = httpResponse.body<DtoProduct>()
             return ApiResponse.Success(result)
 
-        } catch (e: ClientRequestException) {
-            // HTTP error
-            return ApiResponse.Error.HttpError(
-                e.response.status.value,
-                e.response.body<String?>(),
-                "Status Code: ${e.response.status.value} - API Key Missing"
-            )
-        } catch (e: HttpExceptions) {
-            return ApiResponse.Error.HttpError(
-                e.response.status.value,
-                e.cause?.message ?: "",
-                e.message
-            )
-        } catch (cause : SerializationException) {
-            return ApiResponse.Error.SerializationError(errorMessage = cause.message)
-        }
-        catch (cause : Exception) {
-            return if (cause.isNetworkError()) ApiResponse.Error.NoNetworkError(errorMessage = cause.message)
-            else ApiResponse.Error.GenericError(errorMessage = cause.message)
+        } catch (cause : Exception) {
+            return toApiError(cause)
         }
     }
 
@@ -370,25 +333,8 @@
             val result = httpResponse.body<DtoProducts>()
             return ApiResponse.Success(result)
 
-        } catch (e: ClientRequestException) {
-            // HTTP error
-            return ApiResponse.Error.HttpError(
-                e.response.status.value,
-                e.response.body<String?>(),
-                "Status Code: ${e.response.status.value} - API Key Missing"
-            )
-        } catch (e: HttpExceptions) {
-            return ApiResponse.Error.HttpError(
-                e.response.status.value,
-                e.cause?.message ?: "",
-                e.message
-            )
-        } catch (cause : SerializationException) {
-            return ApiResponse.Error.SerializationError(errorMessage = cause.message)
-        }
-        catch (cause : Exception) {
-            return if (cause.isNetworkError()) ApiResponse.Error.NoNetworkError(errorMessage = cause.message)
-            else ApiResponse.Error.GenericError(errorMessage = cause.message)
+        } catch (cause : Exception) {
+            return toApiError(cause)
         }
     }
 
@@ -408,25 +354,8 @@
             val result = httpResponse.body<DtoPicture>()
             return ApiResponse.Success(result)
 
-        } catch (e: ClientRequestException) {
-            // HTTP error
-            return ApiResponse.Error.HttpError(
-                e.response.status.value,
-                e.response.body<String?>(),
-                "Status Code: ${e.response.status.value} - API Key Missing"
-            )
-        } catch (e: HttpExceptions) {
-            return ApiResponse.Error.HttpError(
-                e.response.status.value,
-                e.cause?.message ?: "",
-                e.message
-            )
-        } catch (cause : SerializationException) {
-            return ApiResponse.Error.SerializationError(errorMessage = cause.message)
-        }
-        catch (cause : Exception) {
-            return if (cause.isNetworkError()) ApiResponse.Error.NoNetworkError(errorMessage = cause.message)
-            else ApiResponse.Error.GenericError(errorMessage = cause.message)
+        } catch (cause : Exception) {
+            return toApiError(cause)
         }
     }
 
@@ -446,25 +375,8 @@
             val result = httpResponse.body<DtoMedia>()
             return ApiResponse.Success(result)
 
-        } catch (e: ClientRequestException) {
-            // HTTP error
-            return ApiResponse.Error.HttpError(
-                e.response.status.value,
-                e.response.body<String?>(),
-                "Status Code: ${e.response.status.value} - API Key Missing"
-            )
-        } catch (e: HttpExceptions) {
-            return ApiResponse.Error.HttpError(
-                e.response.status.value,
-                e.cause?.message ?: "",
-                e.message
-            )
-        } catch (cause : SerializationException) {
-            return ApiResponse.Error.SerializationError(errorMessage = cause.message)
-        }
-        catch (cause : Exception) {
-            return if (cause.isNetworkError()) ApiResponse.Error.NoNetworkError(errorMessage = cause.message)
-            else ApiResponse.Error.GenericError(errorMessage = cause.message)
+        } catch (cause : Exception) {
+            return toApiError(cause)
         }
     }
 
@@ -484,26 +396,49 @@
             val result = httpResponse.body<DtoEmpty>()
             return ApiResponse.Success(result)
 
-        } catch (e: ClientRequestException) {
-            // HTTP error
-            return ApiResponse.Error.HttpError(
-                e.response.status.value,
-                e.response.body<String?>(),
-                "Status Code: ${e.response.status.value} - API Key Missing"
+        } catch (cause : Exception) {
+            return toApiError(cause)
+        }
+    }
+
+    /**
+     * Turns whatever one of the six request methods above throws into the ApiResponse.Error it
+     * returns; the first matching type wins, so the general case stays last.
+     */
+    private suspend fun toApiError(cause : Exception): ApiResponse.Error {
+        return when(cause) {
+            // Ktor's exception for 4xx responses, reported with its response body read as text.
+            is ClientRequestException -> ApiResponse.Error.HttpError(
+                cause.response.status.value,
+                cause.response.body<String?>(),
+                clientErrorMessage(cause.response.status)
             )
-        } catch (e: HttpExceptions) {
-            return ApiResponse.Error.HttpError(
-                e.response.status.value,
-                e.cause?.message ?: "",
-                e.message
+            // The status comes from the response, the cause's message falls back to an empty
+            // string, and the exception's own message goes last.
+            is HttpExceptions -> ApiResponse.Error.HttpError(
+                cause.response.status.value,
+                cause.cause?.message ?: "",
+                cause.message
             )
-        } catch (cause : SerializationException) {
-            return ApiResponse.Error.SerializationError(errorMessage = cause.message)
-        }
-        catch (cause : Exception) {
-            return if (cause.isNetworkError()) ApiResponse.Error.NoNetworkError(errorMessage = cause.message)
-            else ApiResponse.Error.GenericError(errorMessage = cause.message)
-        }
+            is SerializationException -> ApiResponse.Error.SerializationError(errorMessage = cause.message)
+            // Network failures become NoNetworkError, which remoteError turns into a null message,
+            // and anything else becomes GenericError.
+            else -> {
+                if (cause.isNetworkError()) ApiResponse.Error.NoNetworkError(errorMessage = cause.message)
+                else ApiResponse.Error.GenericError(errorMessage = cause.message)
+            }
+        }
+    }
+
+    /**
+     * Names the status of a refused request, for example Status Code: 404 - Not Found; only 401
+     * is explained by a missing API key.
+     */
+    private fun clientErrorMessage(status: HttpStatusCode): String {
+        // Looked up by number, because the reason phrase sent with the response can be blank.
+        val reason = if (status.value == HttpStatusCode.Unauthorized.value) "API Key Missing"
+        else HttpStatusCode.fromValue(status.value).description
+        return "Status Code: ${status.value} - $reason"
     }
 
     /**
